Every save path in the storage manager changes the cached Storage first and then tries to write it to the database. When the write fails, the error is only printed and the caller is never told. Memory then holds a new session key, payload or current test that the database never got, and the change disappears silently on the next start.

Saving a payload, a session key or the current test should be all-or-nothing. If the database write fails, the cached state stays as it was and the caller learns that the save did not happen.

The three public save paths all follow the same pattern. `savePayload` builds a fresh `Storage`, puts it into `mStorageMaps` and only then calls `saveStorage`. `saveSessionKey` takes the cached instance, calls `setSessionKey(sessionKey, true)` on it directly and then calls `saveStorage`. `saveCurrentTest` does the same with `setRequirement(test)`. `saveStorage` serializes with `toJson`, wraps the string in `AppSettings` and calls `createOrUpdate`. It catches `JSONException` and `SQLException`, prints them and returns nothing. The comment above it admits the result: the in-memory map can end up ahead of the database.

This matters more than a stale cache would in most classes. `getStorage` serves from the map for the rest of the process lifetime. The controllers and the network checker read the session, the access token and the current test through it. A failed write therefore looks successful for the whole session. On the next start `getStorage` finds no map entry, loads the old JSON row and the process quietly goes back to the previous key or test. Neither path tells anyone that anything went wrong, because all three save methods are `void`.

The fix has two parts. The database write has to happen before the live object changes, and the outcome has to reach the caller. The second part is simple: `saveStorage` returns `true` after `createOrUpdate` and `false` from each catch, and the three public methods return `boolean`. Callers that ignore the result still compile, including `saveCurrentTest(null)` and `saveCurrentTest(mRequirement)` in the test controller, because a `void` call statement and a `boolean` call statement look the same at the call site.

The first part needs more care. The obvious approach is to mutate the live `Storage`, try the write and undo the mutation on failure. Undoing needs the old values, though. For the requirement there is `getRequirement`, but I have no getter for the session key pair that `setSessionKey(key, true)` touches. Restoring the whole object from a JSON snapshot would only restore the fields that `toJson` covers, and I would be guessing about the rest.

A second approach is to rebuild a copy from the snapshot, mutate the copy, save it and then swap the copy into the map. That breaks reference identity. `Controller` keeps the `Storage` it got from `getStorage` in `mStorage`, and other code probably does the same. After a swap those holders would keep a stale object while the map holds a new one. Today they all share one instance that simply changes, and I want to keep that.

So the plan is to apply each change twice. I describe the change once as a small private callback, `StorageChange`, with a single `applyTo(Storage)` method. The new `commitChange` rebuilds a detached copy with `Storage.fromJson(new JSONObject(storage.toJson()))`, applies the change to the copy and hands the copy to `saveStorage`. Only if that returns `true` does it apply the same change to the live instance.

Both mutations are plain setters, so applying them twice is harmless. What reaches the database is exactly what the live object holds afterwards, for every field that `toJson` writes. Fields that `toJson` does not cover are never lost from the live object, because it is mutated in place, not replaced. Anonymous classes are used instead of lambdas to match the Android-era style of the file, so `sessionKey` and `test` become `final` parameters.

Building the copy can fail: `toJson` throws `JSONException`, and `fromJson` is already wrapped in a broad catch in `getStorage`. I mirror that here with a `JSONException` catch followed by an `Exception` catch. Both print the trace, as the file does everywhere, and return `false` before anything is touched. If serialization fails, the old code could never have written the row either, so treating that as a failed save is accurate.

`savePayload` needs no copy because its `Storage` is brand new. It saves first and puts the instance into `mStorageMaps` only when `saveStorage` reports success. This changes behaviour on failure: the previous `Storage` for that id, if any, stays cached, instead of a new session that exists only in memory. That is the point of the task, and the returned `false` lets the login path react. On success the map and the row hold the same new session, as before. The javadoc drops its claim that it unconditionally "then persists it" and says what happens when the write fails.

`saveSessionKey` keeps its map-only lookup and the comment that explains it. Loading from the database there would be a separate change. The only difference is that an id that has not been loaded now yields `false`, not a silent no-op with no return value. `saveCurrentTest` keeps going through `getStorage`, so a row that exists only in the database is still loaded first. A missing `Storage` now returns `false`, where before the test was dropped with no signal. Its comment is adjusted to say so. The class header, which describes the save methods as changing a `Storage` and then rewriting its snapshot, has to be rewritten because that order is no longer true.

Take an example. The cached storage for "app1" holds session key "k1", the row holds "k1", and `createOrUpdate` throws `SQLException` for the next write. Today `saveSessionKey("app1", "k2")` sets "k2" on the live object, prints the trace and returns. `getAccessToken` and every other reader now work from "k2" state while the row still says "k1", and a restart falls back to "k1". After the change, the copy gets "k2", the write fails, `saveStorage` returns `false`, and `commitChange` returns `false` without touching the live instance. Memory and the row both still say "k1", and the caller knows. With a healthy database the same call returns `true`, and both hold "k2".

A second example is `saveCurrentTest(null)` when no storage exists for the current app id. Before and after, nothing is written. The caller now receives `false`. When a storage exists and the write succeeds, the live requirement becomes `null` just as before, and the call returns `true`.

Tests should pin down a few things against a DAO that can be made to throw. First, a failed `createOrUpdate` during `saveSessionKey` or `saveCurrentTest` leaves the object returned earlier by `getStorage` unchanged and returns `false`. Second, a failed `savePayload` leaves `getStorage` returning the previous instance, or `null` if there was none. Third, a successful save mutates the very instance that callers already hold, so reference identity is kept. Fourth, after a successful save, the row's JSON equals the live object's `toJson`.

One thing the change does not try to do is make the map safe for concurrent writers. Two threads committing to the same `Storage` can still interleave, exactly as they can today. That is a separate concern from the ordering problem addressed here, and mixing them would blur both.

@@ -2,7 +2,8 @@
  * Process-wide singleton that keeps one Storage per application id in a HashMap, backed by
  * database rows that hold each Storage's JSON snapshot. getStorage serves from the map and
  * otherwise loads and caches the stored JSON. savePayload, saveSessionKey and saveCurrentTest
- * change a Storage and then rewrite its whole snapshot through createOrUpdate. The current-test
+ * first write the changed snapshot through createOrUpdate and let the cached Storage change only
+ * once that write succeeds, reporting the outcome to the caller. The current-test
  * methods look up the application id through UberService, and the User held here is separate from
  * the one inside each Storage.
  */
@@ -38,6 +39,15 @@
      * in each Storage.
      */
     private User mUser;
+
+    /**
+     * One change to a Storage. It is applied first to a detached copy that is written to the
+     * database, and only then to the live instance, so it must give the same result when applied
+     * twice.
+     */
+    private interface StorageChange {
+        void applyTo(Storage storage);
+    }
 
     private StorageManager() {
         mStorageMaps = new HashMap<>();
@@ -91,45 +101,92 @@
     }
 
     /**
-     * Replaces any existing Storage for the id with a fresh one built from the payload, so nothing
-     * from the previous session is merged, and then persists it. The given session key also
+     * Builds a fresh Storage from the payload, so nothing from the previous session is merged,
+     * and persists it. Only when the write succeeds does it replace any existing Storage for the
+     * id; otherwise the previous Storage, if any, stays cached. The given session key also
      * becomes the inactive key.
-     */
-    public void savePayload(@NonNull String appId, @NonNull String sessionKey,
-                            @NonNull AuthPayload payload, long initializeTS) {
+     *
+     * @return true if the new Storage was written and cached
+     */
+    public boolean savePayload(@NonNull String appId, @NonNull String sessionKey,
+                               @NonNull AuthPayload payload, long initializeTS) {
 
         Storage storage = new Storage();
         storage.init(payload, initializeTS);
         storage.setSessionKey(sessionKey, true);
+        if (!saveStorage(appId, storage)) {
+            return false;
+        }
         mStorageMaps.put(appId, storage);
-        saveStorage(appId, storage);
-    }
-
-    /**
-     * Serializes the whole Storage and writes it as one row keyed by the app id. Errors are only
-     * printed, so the in-memory map can end up ahead of the database.
-     */
-    private void saveStorage(@NonNull String appId, @NonNull Storage storage) {
+        return true;
+    }
+
+    /**
+     * Serializes the whole Storage and writes it as one row keyed by the app id. Errors are
+     * printed and reported through the return value; this method never touches the map.
+     *
+     * @return true if the row was written
+     */
+    private boolean saveStorage(@NonNull String appId, @NonNull Storage storage) {
         try {
             String jsonString = storage.toJson();
             AppSettingDAO settingsDAO = databaseHelper.getSettingCacheDAO();
             AppSettings settings = new AppSettings(jsonString, appId);
             settingsDAO.createOrUpdate(settings);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (SQLException e) {
             e.printStackTrace();
         }
-    }
-
-    public void saveSessionKey(String appId, String sessionKey) {
+        return false;
+    }
+
+    /**
+     * Writes the change to the database before it reaches the live Storage. The change is applied
+     * to a copy rebuilt from the current snapshot. Only when that copy has been stored is the same
+     * change applied to the live instance, which every holder of the reference shares. A failed
+     * write leaves the live instance exactly as it was.
+     *
+     * @return true if the row was written and the live Storage updated
+     */
+    private boolean commitChange(@NonNull String appId, @NonNull Storage storage,
+                                 @NonNull StorageChange change) {
+        Storage copy;
+        try {
+            copy = Storage.fromJson(new JSONObject(storage.toJson()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        change.applyTo(copy);
+        if (!saveStorage(appId, copy)) {
+            return false;
+        }
+        change.applyTo(storage);
+        return true;
+    }
+
+    /**
+     * @return true if the key was written to the database and set on the cached Storage
+     */
+    public boolean saveSessionKey(String appId, final String sessionKey) {
         // Reads only the map and does not fall back to the database the way getStorage does, so an
-        // id that has not been loaded yet is silently ignored.
+        // id that has not been loaded yet is ignored and reported as not saved.
         Storage storage = mStorageMaps.get(appId);
-        if (storage != null) {
-            storage.setSessionKey(sessionKey, true);
-            saveStorage(appId, storage);
-        }
+        if (storage == null) {
+            return false;
+        }
+        return commitChange(appId, storage, new StorageChange() {
+            @Override
+            public void applyTo(Storage target) {
+                target.setSessionKey(sessionKey, true);
+            }
+        });
     }
 
     public User getUser() {
@@ -140,15 +197,23 @@
         mUser = user;
     }
 
-    public void saveCurrentTest(Test test) {
+    /**
+     * @return true if the test was written to the database and set on the cached Storage
+     */
+    public boolean saveCurrentTest(final Test test) {
         String appId = UberService.instance().getAppInfo().getAppId();
         // Goes through getStorage, so a Storage found only in the database is loaded first; if
-        // none exists, the test is dropped without being saved.
+        // none exists, the test is dropped and reported as not saved.
         Storage storage = getStorage(appId);
-        if (storage != null){
-            storage.setRequirement(test);
-            saveStorage(appId, storage);
-        }
+        if (storage == null) {
+            return false;
+        }
+        return commitChange(appId, storage, new StorageChange() {
+            @Override
+            public void applyTo(Storage target) {
+                target.setRequirement(test);
+            }
+        });
     }
 
     public Test getCurrentTest() {
